When loading the event messages or deleting one of them comes back with an error, the user sees the server's message only for codes 400, 401 and 500. Any other error code leaves no trace at all, so such a failure cannot be diagnosed. Every error response should be recorded in the device log, saying what failed, with which code and message. What users see must not change.

Both response handlers treat the `ERROR` status in the same way. They hide the progress and then run a `when` on `response?.error?.code`, whose only branch covers 400, 500 and 401 and shows a Toast. A 404, a 503 or a missing code matches nothing, so the code and message are dropped. In the list handler the page number is lost as well, because `page -= 1` runs before that `when`. Someone looking into a list that stops growing, or a row that stays after a confirmed delete, has nothing to start from.

The smallest useful step is a warning through `android.util.Log` for each `ERROR` response, whatever its code. An `else` branch in the two `when` blocks would cover only the silent codes, yet a 500 is also worth finding in the log after its Toast has disappeared. Showing a Toast for the remaining codes would change what users see, which is not wanted. Both warnings need the same fields, so I put the formatting in one private function, `logErrorResponse`, which takes a short description of the request and the response. Its parameter is `ApiResponse<*>?`, because the two handlers receive different payload types and only `error` is read.

The position of the call matters in the list handler. It has to come before the `if (page == 1)` check, since a later page is rolled back further down. If page 3 fails with code 404 and message "Not Found", the present code shows nothing and sets `page` to 2. With the new call, the log gets "Loading page 3 failed: code=404, message=Not Found", and the rollback then happens as before. If the call stood next to the `when`, it would report page 2, which is the wrong page.

For a delete, the handler has only `deletePosition` to identify the target, so I log that as the row. A delete of row 4 that fails with code 500 still shows its Toast and now also logs "Deleting row 4 failed" with the code and message. The number is the field's value when the response arrives, so if another delete were confirmed in the meantime it could name the later row. The same holds for `page` if the list is reset while a request is running. I accept both limits, because carrying the request's identity through the response would probably mean changing the view model too. A null error is harmless: the code and message are printed as null.

The log line must not contain the request parameters, because they include the access token, and the function's comment says so. A test should pin down that a 404 on page 3 produces one warning naming page 3, that no Toast appears for it, and that `page` is 2 afterwards. A second case should check that a delete failing with 500 both logs a warning and shows its Toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,6 +116,8 @@
             }
             ApiResponse.Status.ERROR -> {
                 (activity as FutureMessageActivity).hideProgress()
+                // Logged before page is rolled back below, so the log names the page that failed.
+                logErrorResponse("Loading page $page", response)
                 if (page == 1) {
                     if (messageAdapter.itemCount == 0) {
                         binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
@@ -132,7 +135,8 @@
                     page -= 1
                 }
 
-                // Only these codes show the server's message; any other error code shows nothing.
+                // Only these codes show the server's message; any other error code shows nothing on
+                // screen and leaves only the log line written above.
                 when (response?.error?.code) {
                     400, 500, 401 -> {
                         Toast.makeText(context, response?.error?.message, Toast.LENGTH_LONG).show()
@@ -155,6 +159,20 @@
         }
     }
 
+    /**
+     * Logs an ERROR response whatever its code, because only some codes are shown to the user.
+     * The request parameters must stay out of the log, since they include the access token.
+     *
+     * @param request what was attempted, used as the start of the log line
+     */
+    private fun logErrorResponse(request: String, response: ApiResponse<*>?) {
+        val error = response?.error
+        Log.w(
+            "EventMessageFragment",
+            "$request failed: code=${error?.code}, message=${error?.message}"
+        )
+    }
+
     private fun handleDeleteEventMessageResponse(response: ApiResponse<GenericResponse>?) {
         when (response?.status) {
             // No progress is shown here for a delete.
@@ -176,6 +194,9 @@
             }
             ApiResponse.Status.ERROR -> {
                 (parentActivity).hideProgress()
+                logErrorResponse("Deleting row $deletePosition", response)
+                // As for the list, any code other than these shows nothing on screen and is only
+                // logged.
                 when (response?.error?.code) {
                     400, 500, 401 -> {
                         Toast.makeText(context, response?.error?.message, Toast.LENGTH_LONG).show()
